Wi-Fi provisioning polls the device for its connection status until a reply reports wifiStatus 1. If the speaker never joins the network (wrong password, out of range), every reply is just logged and polling goes on with no end and no feedback. The user waits forever with nothing to tell them to retry. A reply of an unexpected type is worse: it throws inside the callback. Polling should give up after a bounded run of unsuccessful replies in a row. When it gives up, the user should see a failure message, unless the device has already connected.

As things stand, the callback does one useful thing. When a ConnectedStatus with getWifiStatus() == 1 arrives, it marks the activity connected, sets progress to 124.0f, calls connectListener.onConnectedSucceed() and removes pollRunnable from handler. Every other outcome ends in a log line. onFailed logs the error code and message. A null reply or a non-1 status logs "onFailed: get wifi status". As far as this class is concerned, the only thing that stops the polling loop is a status of 1. So a device that never connects keeps being polled, probably for as long as the activity lives, and the user gets no signal at all.

The untyped onSucceed(Object) has a second weakness. It casts straight to ConnectedStatus, and its own comment admits that a reply of another type throws ClassCastException. An unexpected reply should be one more unsuccessful attempt, not a crash in the middle of polling. Null already works, because the typed overload treats it as not connected, so I keep null on the typed path and send only other types to the new handling.

The counter cannot live on the callback instance. The activity builds a fresh one for every request with new WifiStatusCallback(this), so an instance field would always start at zero. I also can't add a field to the activity from here. So I keep a static WeakHashMap keyed by the activity. The count survives across requests for the same screen, and the entry disappears once the activity is collected. Access goes through a synchronized block on the map, because I can't be sure on which thread the SDK delivers callbacks.

A shared helper, onUnsuccessfulPoll, handles all three unsuccessful paths: onFailed, a non-1 or null status, and a reply of the wrong type. It increments the count. When the count reaches MAX_UNSUCCESSFUL_POLLS it does four things: it removes the map entry, logs, removes pollRunnable from handler, and shows a "联网失败，请重试" toast guarded by isFinishing(), just like the success toast. Two details matter here. Clearing the entry on give-up, rather than leaving it at the limit, means a retry that restarts polling on the same activity gets a fresh budget. Requests still in flight after the give-up only start a new count and cannot trigger a second toast. And if activity.isConnected is already true, the give-up path does nothing beyond resetting the count, so a late failure never tells a connected user that setup failed.

Success clears the entry right after removing pollRunnable, so the count really means consecutive unsuccessful replies. A device that reports status 0 a few times and then 1 never reaches the limit. The existing success steps stay as they are, in the same order. The existing log lines in onFailed and the else branch also stay, and the helper only adds its own line when it gives up.

Some examples, with the limit at 30. Under the present lines, thirty failures in a row produce sixty log entries and polling continues. Under the new lines, the thirtieth failure removes pollRunnable, shows the toast and resets the count. Twenty-nine non-1 replies followed by a status-1 reply behave exactly as today on the final reply: toast "联网成功", event posted, progress 124.0f, listener notified. The count then goes back to zero. Today a reply that is a String throws ClassCastException out of onSucceed(Object). With the change it logs the class name and counts as one unsuccessful poll.

I considered stopping on the first failure, but transient SDK errors during a Wi-Fi handover are plausible, so a run of them is a better signal than one. I also considered a connectListener failure callback. The only method I know it has is onConnectedSucceed, so I stay with what the class already uses: handler, pollRunnable, the toast and isFinishing. The header comment claims other replies are only logged, and the cast comment claims other types throw. Both become false, so both get rewritten.

A test should check four things: the give-up fires exactly at the limit and not before; success in between resets the count; a connected activity never gets the failure toast; and after a give-up the same activity gets a full new budget.

@@ -1,7 +1,10 @@
 /*
  * Handles Wi-Fi status replies for BleWifiConnectCostDownActivity. A reply with wifiStatus 1 marks
  * the activity connected, sets progress, notifies connectListener and removes pollRunnable from
- * handler, which ends the polling loop. Any other reply, or a failure, is only logged.
+ * handler, which ends the polling loop and clears the count of unsuccessful replies. Any other
+ * reply, a reply of an unexpected type, or a failure is logged and counted; after
+ * MAX_UNSUCCESSFUL_POLLS unsuccessful replies in a row for the same activity, pollRunnable is
+ * removed from handler and a failure toast is shown, unless the activity is already connected.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect;
 
@@ -16,10 +19,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取 Wifi 连接状态
  */
 class WifiStatusCallback extends JsonXYCallback {
+    /** 连续未成功的查询达到该次数后停止轮询 */
+    static final int MAX_UNSUCCESSFUL_POLLS = 30;
+    /** 每个 activity 连续未成功的查询次数；弱引用，activity 回收后自动清除 */
+    private static final Map<BleWifiConnectCostDownActivity, Integer> UNSUCCESSFUL_POLLS =
+            new WeakHashMap<BleWifiConnectCostDownActivity, Integer>();
+
     final BleWifiConnectCostDownActivity activity;
     WifiStatusCallback(BleWifiConnectCostDownActivity activity) {
         this.activity = activity;
@@ -29,15 +41,21 @@
         AppMethodBeat.i(102149);
         Log.i("WifiConnectActivity", "onFailed: get wifi status errorCode:" + errorCode + ", e:" + e);
         LogUtil.debug("WifiConnectActivity", "onFailed: get wifi status errorCode:" + errorCode + ", e:" + e);
+        onUnsuccessfulPoll();
         AppMethodBeat.o(102149);
     }
 
     @Override
     public void onSucceed(Object o) {
         AppMethodBeat.i(102150);
-        // The untyped callback casts to ConnectedStatus and delegates, so a reply of another type
-        // throws ClassCastException here.
-        onSucceed((ConnectedStatus) o);
+        // The untyped callback delegates ConnectedStatus replies (and null, which the typed
+        // overload treats as not connected); a reply of another type counts as unsuccessful.
+        if (o == null || o instanceof ConnectedStatus) {
+            onSucceed((ConnectedStatus) o);
+        } else {
+            LogUtil.debug("WifiConnectActivity", "onFailed: unexpected wifi status reply " + o.getClass().getName());
+            onUnsuccessfulPoll();
+        }
         AppMethodBeat.o(102150);
     }
 
@@ -59,9 +77,38 @@
             this.activity.progressView.setProgress(this.activity.progress);
             this.activity.connectListener.onConnectedSucceed();
             this.activity.handler.removeCallbacks(this.activity.pollRunnable);
+            synchronized (UNSUCCESSFUL_POLLS) {
+                UNSUCCESSFUL_POLLS.remove(this.activity);
+            }
         } else {
             LogUtil.debug("WifiConnectActivity", "onFailed: get wifi status");
+            onUnsuccessfulPoll();
         }
         AppMethodBeat.o(102148);
     }
+
+    /**
+     * 记录一次未成功的查询；连续达到 MAX_UNSUCCESSFUL_POLLS 次后停止轮询并提示失败
+     */
+    private void onUnsuccessfulPoll() {
+        int count;
+        synchronized (UNSUCCESSFUL_POLLS) {
+            Integer previous = UNSUCCESSFUL_POLLS.get(this.activity);
+            count = (previous == null ? 0 : previous) + 1;
+            if (count >= MAX_UNSUCCESSFUL_POLLS) {
+                UNSUCCESSFUL_POLLS.remove(this.activity);
+            } else {
+                UNSUCCESSFUL_POLLS.put(this.activity, count);
+            }
+        }
+        if (count < MAX_UNSUCCESSFUL_POLLS || this.activity.isConnected) {
+            return;
+        }
+        Log.i("WifiConnectActivity", "get wifi status unsuccessful " + count + " times, stop polling");
+        LogUtil.debug("WifiConnectActivity", "get wifi status unsuccessful " + count + " times, stop polling");
+        this.activity.handler.removeCallbacks(this.activity.pollRunnable);
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(activity, "联网失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
